Every annotation card is built with a fixed height of 92 dp and a fixed padding of 4 dp. Width is already up to each card type, through getStartWidth, but height and padding are not. A card type whose content needs more or less room has to undo the base layout after the constructor returns. Once built, a card also has no supported way to change its size, for example when a newly bound item needs a taller card. Card types should be able to choose their own starting height and padding, with today's values as defaults, and callers should be able to resize a card afterwards.

Today the constructor inflates the layout and then builds a FrameLayout.LayoutParams. The width comes from the abstract getStartWidth, but the height is the literal ViewUtils.dpToPx(context, 92.0F) and the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Padding is likewise the literal ViewUtils.dpToPx(context, 4) on all four sides. So of the three size choices a card type might want to make, only one can be overridden. ImageAnnotationView, ButtonAnnotationView and SubscriptionAnnotationView each override getStartWidth. The others are stuck with 92 dp and 4 dp unless they overwrite the layout params and padding again in their own constructors, which duplicates the base logic and is easy to get out of step with it.

I want to follow the pattern getStartWidth already sets. I will add two overridable hooks: getStartHeight, which returns the 92 dp value by default, and getStartPadding, which returns the 4 dp value by default. Both are protected rather than abstract, so no existing subclass has to change and every card keeps its current size. I will move 92.0F and 4 into named constants and pass them to ViewUtils.dpToPx exactly as now, a float for the height and an int for the padding. That way the pixel values come out identical. At a density of 2.0 a card is probably 184 px tall with 8 px of padding today, and it still is after the change. A subclass that returns ViewUtils.dpToPx(getContext(), 120.0F) from getStartHeight instead gets a card of roughly 240 px at that density.

These hooks run during construction, just like getLayoutId and getStartWidth. The existing comment already warns that overrides must not touch subclass instance fields at that point. I will extend that comment to name the two new hooks, because the same trap applies. The default implementations only use getContext(), which is already set once super(context) has returned, so they are safe. A subclass that reads one of its own fields in getStartHeight would see a default zero or null and get a zero-height card. The comment is the only guard against that, and it has to say so.

I am deliberately not making getStartHeight abstract. Forcing every card type to implement it would touch every subclass for no visible gain, and it would break any card type I do not know about. Defaults that keep today's numbers are the compatible choice.

The second gap is resizing after construction. Setting the size once in the constructor is fine for a static layout. But setItem is the moment a card learns what it shows, and a card type may reasonably want a different height for a different item. I will add a public setCardSize(width, height) that changes only the width and height of the current layout params and applies them again with setLayoutParams. I will not cast to FrameLayout.LayoutParams. When the card sits in a RecyclerView through the adapter's view holder, the parent probably swaps in its own LayoutParams subclass when it attaches the view. A cast would then throw, and replacing the params object would throw away the parent's bookkeeping. Mutating width and height on whatever ViewGroup.LayoutParams is present, and then calling setLayoutParams, keeps the parent's type and triggers a new layout. Only when no params exist at all do I create fresh FrameLayout.LayoutParams, with the same bottom-centre gravity the constructor uses.

Because that gravity now appears twice, I will pull Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL into a constant and use it in both places. That way the constructor and the fallback in setCardSize cannot drift apart. ViewGroup.LayoutParams needs an import of android.view.ViewGroup. The bare LayoutParams name inside this class resolves to FrameLayout's nested type, so I have to name ViewGroup explicitly.

I am considering the edge cases of setCardSize. The values are raw pixels, like getStartWidth, so callers convert from dp themselves. Negative values are passed straight through on purpose, because MATCH_PARENT and WRAP_CONTENT are negative constants and are valid sizes. I will not clamp or validate anything else, since the constructor does not validate getStartWidth either. Padding is not part of setCardSize. It already has a public setter on View, and mixing it in would blur the method's purpose.

The file header describes the card as sized "to getStartWidth by 92 dp" and padded "by 4 dp". Once the hooks exist, that wording becomes false, so I will rewrite it to name getStartHeight and getStartPadding with their defaults and to mention setCardSize. Nothing else in the class changes. The click wiring, the background resource, setListeners, setItem, notifyClick and onAttachedToWindow are outside the regions I touch. The adapter's calls to setListeners and the subclasses' overrides of getLayoutId, getStartWidth and setItem keep compiling and behaving the same.

A test should pin down four things. A card type that overrides neither hook gets a height equal to ViewUtils.dpToPx(context, 92.0F) and padding equal to ViewUtils.dpToPx(context, 4) on all sides. A card type that overrides getStartHeight gets exactly that height and the bottom-centre gravity. For setCardSize, one case should attach the card to a parent whose LayoutParams are not FrameLayout ones and check that the params object keeps its class and only width and height change. Another case should call setCardSize on a card whose params were cleared and check that it receives FrameLayout params with the expected gravity.

@@ -1,7 +1,8 @@
 /*
  * Base card for one annotation item. The constructor inflates the subclass layout, sizes the card
- * to getStartWidth by 92 dp anchored bottom-centre, pads it by 4 dp on every side and sends taps
- * on the card to notifyClick. The adapter supplies listener, callback and style through
+ * to getStartWidth by getStartHeight (92 dp unless overridden) anchored bottom-centre, pads it by
+ * getStartPadding (4 dp unless overridden) on every side and sends taps on the card to
+ * notifyClick. setCardSize changes the size later. The adapter supplies listener, callback and style through
  * setListeners, and the current item through setItem. The callback receives onItemSelected each
  * time the view is attached to a window and onItemDeselected when the card is tapped. Subclasses
  * read the protected fields and use renderer to build their own content.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ru.ok.video.annotations.R2;
@@ -31,6 +33,9 @@
         ItemListType extends AnnotationList<ItemType>, ListenerType> extends FrameLayout {
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#AF000000");
+    private static final float DEFAULT_HEIGHT_DP = 92.0F;
+    private static final int DEFAULT_PADDING_DP = 4;
+    private static final int CARD_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private ItemType item;
 
     protected AnnotationListView<ItemType, ItemListType, ListenerType> callback;
@@ -46,19 +51,20 @@
 
         this.renderer = rendererFactory;
 
-        // getLayoutId and getStartWidth run here, while the superclass is still being constructed,
-        // so subclass instance fields are not yet assigned and overrides must not use them.
+        // getLayoutId, getStartWidth, getStartHeight and getStartPadding run here, while the
+        // superclass is still being constructed, so subclass instance fields are not yet assigned
+        // and overrides must not use them.
         inflate(context, getLayoutId(), this);
 
         final LayoutParams lp = new FrameLayout.LayoutParams(
                 getStartWidth(),
-                ViewUtils.dpToPx(context, 92.0F),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                getStartHeight(),
+                CARD_GRAVITY
         );
 
         setLayoutParams(lp);
 
-        int padding = ViewUtils.dpToPx(context, 4);
+        int padding = getStartPadding();
 
         setPadding(padding, padding, padding, padding);
 
@@ -89,6 +95,22 @@
 
     public abstract int getStartWidth();
 
+    /**
+     * Card height in pixels, applied once in the constructor. Defaults to 92 dp. Runs during
+     * construction, so overrides must not read subclass instance fields.
+     */
+    protected int getStartHeight() {
+        return ViewUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Padding in pixels on every side of the card, applied once in the constructor. Defaults to
+     * 4 dp. Runs during construction, so overrides must not read subclass instance fields.
+     */
+    protected int getStartPadding() {
+        return ViewUtils.dpToPx(getContext(), DEFAULT_PADDING_DP);
+    }
+
     protected abstract int getLayoutId();
 
     public void setListeners(
@@ -107,6 +129,25 @@
      */
     public void setItem(ItemType item) {
         this.item = item;
+    }
+
+    /**
+     * Changes the card size after construction, for example when the bound item needs a taller
+     * card. Sizes are in pixels; LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too.
+     * Layout params that a parent has already replaced keep their type; only width and height
+     * change.
+     */
+    public void setCardSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(width, height, CARD_GRAVITY);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+
+        setLayoutParams(lp);
     }
 
     /**
